The registration tests cover only the happy path and the toasts. Nothing checks that refusing a name keeps the success mark off `registNameClear`, or that the mark goes away when a valid name is replaced by a short one. Nothing checks that register with a too-short name leaves the screen open and the guest unregistered. Nothing confirms that typing alone starts no name check, although the helper relies on that. The happy path also never shows that the guest was unregistered beforehand. These expectations should be pinned down so that regressions in the check or in registration surface.

Today the test class has two cases. `registerFromSplashOpensHomeAsTheRegisteredGuest` types a name built from the guest id and a password, then presses `registButton` and waits for the activity to finish. It then asserts that the next screen is `MainActivity_`, that `UserInfo` holds the new name with status `NORMAL`, and that the guest record now has the password "pw123456". `nameIsCheckedWhenItsFieldLosesFocus` leaves the name field three times: with "abc", with "zhangsan" and with a free name. It asserts the toast "帐号需要4位" at once, waits for "该帐号已被注册", and finally waits until the background of `registNameClear` comes from `ic_input_success`.

The weakness is that each check is only half a claim. The registration test asserts the password and status after registering but never before. If the guest record or `UserInfo` already looked registered after the splash, the test would still pass and prove nothing about the register button. The focus test asserts a success icon only for the free name. It never asserts that a refused name leaves the icon alone. An implementation that set `ic_input_success` on every focus loss, even one that also showed the error toast, would pass, since `waitFor` would be satisfied at once by the last leave.

The pressed-button path for a bad name is also untested. The file states that the length check runs on the device. Registering with "abc" should therefore be refused without touching the server: the screen stays and the guest keeps no password. Nothing guards that today.

Finally, the helper `leave` carries a javadoc saying that setting the text alone starts no check. That is why it moves focus. No test states this. If the activity began checking on every text change, the helper would still work and the suite would not notice the change in behaviour.

I am not adding a new kind of helper or a second stub server scenario. Everything needed is already used in the file: `icon(a)` reads the drawable id, `ShadowToast.getTextOfLatestToast()` reads the toast without waiting, and `guestFor(device)` returns the live guest record. `waitFor(() -> true)` lets pending work run, as `leave` already does. So the cases are built from those same pieces. The only new imports are `assertNotEquals` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`.

In the happy path I assert before the name is typed that `getUserStatus()` is not `NORMAL` and that `guest.password` is not "pw123456". The class comment says the server's guest record "now carries the password", which implies it did not before. I use `assertNotEquals` rather than asserting null, because I do not want to pin down what a guest record holds in that field. The later assertions are unchanged.

In the focus test I add `assertNotEquals(R.drawable.ic_input_success, icon(a))` right after the short-name toast and again after the taken-name toast. Then I add a reversal: after the free name has produced the success mark, leaving with "abc" again must give "帐号需要4位" at once and the mark must be gone. Under today's suite, an activity that never clears the mark once set passes. With the new lines it fails at the final `assertNotEquals`. That toast check is meaningful because the previous latest toast was the taken-name one, and the free name probably shows none. One edge case is that `icon(a)` extracts a shadow from the background, so the field must already have some background before the first success. It probably does, since `registNameClear` is a clear button with an icon. This still has to be checked when the test first runs.

The new case `registerWithTooShortNameKeepsTheScreenAndTheGuest` types "abc" and "pw123456" and presses register. It reads "帐号需要4位" without waiting and lets pending work run. It then asserts that the activity is not finishing, that the status is still not `NORMAL`, and that the guest's password is still not "pw123456". If `Steps.type` moves focus, the same toast may come from the focus check rather than the button. That is fine, because the message is identical. The assertions that matter are the screen staying open and the guest being untouched.

The second new case, `typingANameWithoutLeavingTheFieldStartsNoCheck`, puts focus on the name field, sets "abc" and lets pending work run. It asserts that the latest toast is not the length message and that the success mark is not shown. I deliberately avoid asserting that there is no toast at all, because the splash runs first in `registScreen` and might show one. Under a text-watcher implementation, "abc" would immediately give "帐号需要4位" and the test would fail. Under focus-based checking it passes.

I also extend the class header comment so it describes the refused registration and the no-check-while-typing rule alongside the existing cases. The `leave` javadoc stays true as written. No existing assertion is dropped or loosened, and the names of the existing tests and helpers stay as they are.

@@ -3,7 +3,10 @@
  * UserInfo holds the new name, and that the server's guest record for this device now carries the
  * password. Name checks are started by moving focus away from the name field. A name that is too
  * short is refused at once, a taken name only after the server replies, and a free name swaps the
- * background of registNameClear to ic_input_success.
+ * background of registNameClear to ic_input_success. A refused name never shows that mark, and a
+ * name that stops being valid loses it again. Pressing register with a name that is too short is
+ * refused on the device: the screen stays open and the guest record keeps no password. Text typed
+ * into the name field without leaving it starts no check.
  */
 package com.melsarix.ka.android.view.user;
 
@@ -27,6 +30,8 @@
 
 import static com.melsarix.ka.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Registration (RegistActivity): the name checked when its field loses focus; the guest becomes the registered user. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,9 @@
     public void registerFromSplashOpensHomeAsTheRegisteredGuest() {
         RegistActivity_ a = registScreen();
         User guest = AppTestSupport.server().state.guestFor(device);
+        // Before registering, the device runs as the guest: not yet a normal user, no password.
+        assertNotEquals(UserInfo.UserStatus.NORMAL, Steps.app().getUserInfo().getUserStatus());
+        assertNotEquals("pw123456", guest.password);
         Steps.type(a, R.id.userNameText, "newcomer" + guest.id);
         Steps.type(a, R.id.passwordText, "pw123456");
         a.findViewById(R.id.registButton).performClick();
@@ -62,6 +70,21 @@
     }
 
     @Test
+    public void registerWithTooShortNameKeepsTheScreenAndTheGuest() {
+        RegistActivity_ a = registScreen();
+        User guest = AppTestSupport.server().state.guestFor(device);
+        Steps.type(a, R.id.userNameText, "abc");
+        Steps.type(a, R.id.passwordText, "pw123456");
+        a.findViewById(R.id.registButton).performClick();
+        // The length check runs on the device, so the toast is read without waiting.
+        assertEquals("帐号需要4位", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertFalse(a.isFinishing());
+        assertNotEquals(UserInfo.UserStatus.NORMAL, Steps.app().getUserInfo().getUserStatus());
+        assertNotEquals("pw123456", guest.password);
+    }
+
+    @Test
     public void nameIsCheckedWhenItsFieldLosesFocus() {
         RegistActivity_ a = registScreen();
         EditText name = (EditText) a.findViewById(R.id.userNameText);
@@ -69,12 +92,30 @@
         // device.
         leave(a, name, "abc");
         assertEquals("帐号需要4位", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_input_success, icon(a));
         leave(a, name, "zhangsan");
         // The test expects zhangsan to be registered on the stub server already; the taken-name
         // toast comes only after the server's reply.
         Steps.waitToast("该帐号已被注册");
+        assertNotEquals(R.drawable.ic_input_success, icon(a));
         leave(a, name, "free" + device.hashCode());
         waitFor(() -> icon(a) == R.drawable.ic_input_success);
+        // A name that stops being valid loses the success mark again.
+        leave(a, name, "abc");
+        assertEquals("帐号需要4位", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_input_success, icon(a));
+    }
+
+    @Test
+    public void typingANameWithoutLeavingTheFieldStartsNoCheck() {
+        RegistActivity_ a = registScreen();
+        EditText name = (EditText) a.findViewById(R.id.userNameText);
+        name.requestFocus();
+        name.setText("abc");
+        waitFor(() -> true);
+        // The splash may have shown a toast of its own, so only the length toast is ruled out.
+        assertNotEquals("帐号需要4位", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(R.drawable.ic_input_success, icon(a));
     }
 
     /**
